The analysis result exposes its findings, timeline entries and forensic events only as raw public lists. A screen or log line that wants to say "nothing was found", or give a short count of what one analysis turned up, has to reach into all three lists and build that wording itself, and each caller would do it a little differently. Please give the result a way to answer whether the analysis produced anything at all, plus a short readable count line. Telemetry should stay out of both, and equality and the existing text form should not change.

Today the class is a plain holder. Its constructors store four values, `equals` and `hashCode` fold all four, and `toString` prints every list in full as "BugReportAnalysisResult(findings=..., timeline=..., forensicEvents=..., telemetryBundle=...)". The class gives no view of the result as a whole. Code that wants to know whether an analysis turned up anything has to call `isEmpty()` on `findings`, `timeline` and `forensicEvents` one by one. Code that wants a one-line summary has to either dump `toString`, which prints each list's elements and the telemetry bundle, or count the lists itself.

The gap is real for this program. The parse routine returns `BugReportAnalysisResult(findings, timeline, sectionEvents)` early when the stream cannot be opened, and the same three-list constructor at the end when no telemetry was parsed. So a result with nothing in it is a normal outcome, and whoever shows it needs to recognise that. "Is there anything here" and "how much is here" both depend on all three lists together, so they belong on this class, not in every consumer.

I add two public methods and one private helper. `isEmpty()` returns true only when all three lists are empty. `summary()` returns a line like "2 findings, 1 timeline entry, 0 forensic events". A private static `countLabel(int, String, String)` picks the singular form when the count is exactly 1 and the plural form otherwise, so zero reads "0 findings". I use no formatting library or locale handling. The file already builds its text by plain concatenation in `toString`, and the new line follows that style.

I leave the telemetry bundle out of both methods on purpose. The three-list constructor always attaches `new TelemetryBundle(null, null, null, 127)`, so every result carries a bundle, and an emptiness check that looked at it would depend on that class's internals. I don't want to rely on them here. The question callers ask is whether the analysis found anything, and that is answered by the findings, the timeline and the forensic events. The doc comments say this plainly, so a caller with a telemetry-only result isn't surprised to see `isEmpty()` return true.

I considered reworking `toString` to print counts instead of contents. I reject that because `toString` is part of the current behaviour, and debugging output that lists every element is useful. Both stay untouched, and so do `equals` and `hashCode`. The new methods only read the lists and add no state, so equality, hashing and the text form behave as before. The existing callers keep compiling and get the same results. The class header comment currently lists only equality, hashing and the text form. I extend it to mention the two new views and that telemetry is outside them, so it stays accurate.

Two examples. With findings of size 2, an empty timeline and one forensic event, the current code only offers the full `toString` dump. After the change, `isEmpty()` is false and `summary()` gives "2 findings, 0 timeline entries, 1 forensic event". With all three lists empty, as the early return after a failed open probably produces, `isEmpty()` is true and `summary()` gives "0 findings, 0 timeline entries, 0 forensic events". Both results carry a telemetry bundle, and neither method looks at it.

A test should cover several cases. Three empty lists with the default bundle should give `isEmpty()` true. A single element in any one of the three lists should flip it to false, checked separately for each list. For `summary()`, check the singular and plural boundary at 0, 1 and 2 for each label, including the irregular "timeline entry" and "timeline entries". Last, two results that differ only in telemetry should give the same `summary()` and the same `isEmpty()`, while still comparing unequal through `equals`.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of one bug report analysis: findings, timeline entries, forensic events and a
  * telemetry bundle, all required to be non-null. Equality, hashing and the text form use all four
- * fields, so two results built from equal lists compare equal.
+ * fields, so two results built from equal lists compare equal. For display, isEmpty reports
+ * whether the analysis produced any findings, timeline entries or forensic events, and summary
+ * gives a one-line count of each; the telemetry bundle is left out of both.
  */
 package app.bugreport;
 
@@ -36,6 +38,15 @@
         this(findings, timeline, forensicEvents, new TelemetryBundle(null, null, null, 127));
     }
 
+    /**
+     * Returns true when the analysis produced no findings, no timeline entries and no forensic
+     * events. The telemetry bundle is not consulted, so a result that carries only telemetry
+     * still counts as empty.
+     */
+    public final boolean isEmpty() {
+        return this.findings.isEmpty() && this.timeline.isEmpty() && this.forensicEvents.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -55,8 +66,21 @@
         return this.telemetryBundle.hashCode() + f1_2.f(this.forensicEvents, f1_2.f(this.timeline, this.findings.hashCode() * 31, 31), 31);
     }
 
+    /**
+     * Short readable line with the size of each list, for example
+     * "2 findings, 1 timeline entry, 0 forensic events". The telemetry bundle is left out.
+     */
+    public final String summary() {
+        return countLabel(this.findings.size(), "finding", "findings") + ", " + countLabel(this.timeline.size(), "timeline entry", "timeline entries") + ", " + countLabel(this.forensicEvents.size(), "forensic event", "forensic events");
+    }
+
     @Override
     public final String toString() {
         return "BugReportAnalysisResult(findings=" + this.findings + ", timeline=" + this.timeline + ", forensicEvents=" + this.forensicEvents + ", telemetryBundle=" + this.telemetryBundle + ")";
     }
+
+    private static String countLabel(int count, String singular, String plural) {
+        // Only exactly one takes the singular form; zero reads as "0 findings".
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
